The payment screen lets people tap the Alipay or WeChat button before the tier list has arrived, or after it came back empty. The order request then reaches for a tier that does not exist and fails on the background thread instead of telling the user anything. Also, the request looks up the selected tier only when the background work runs, so a grid tap made while the request is starting can switch which tier is ordered. The order should always be for the tier highlighted at the moment of the tap, and a tap with no tier available should just show a short message.

The activity keeps the tier list in m_arrInfos and the chosen cell in m_nPosition. m_arrInfos is only assigned in getLevel's onExecuteSucceeded, but the pay buttons get their click listener in init, before getLevel is even called. Until the tier request finishes, m_arrInfos is null. Both order methods, getAlipayOrder and GetWeixinPayOrder, look up the tier inside doExecute with m_arrInfos.get(m_nPosition).getId(), so an early tap dereferences null on the worker thread.

The same lookup also fails once the list is loaded but empty. getLevel keeps whatever it parsed before a JSONException, so a bad first entry, or a server answer of an empty array, leaves an empty list. m_nPosition still starts at 0, so get(0) throws IndexOutOfBoundsException. The task type probably doesn't expect unchecked exceptions from doExecute, so the user gets a crash or a waiting view that never goes away. In no case do they see a sensible message.

There is also a timing problem. doExecute runs on another thread some time after the tap, and it reads m_nPosition at that point. The grid's onItemClick writes that field on the main thread, and it is a plain int with no happens-before link to the worker. If the user taps another cell right after the pay button, the order can go out for the new tier, not the one highlighted when they paid. The selection belongs to the moment of the tap, so it should be read on the main thread, in onClick.

So the fix is to resolve the tier once, on the main thread, when a pay button is pressed. The ChargeStandardInfo object then goes to the order method, whose doExecute uses that object's getId(). I pass the ChargeStandardInfo itself and not its id. That keeps the call to BuyByAli and BuyByWeiXin as it is, and it does not tie the new code to whatever type getId returns. Both order methods are private, so changing their parameter lists touches nothing outside the class. The parameter has to be final so the anonymous BizDataAsyncTask can capture it.

A small private helper returns the selected tier. If m_arrInfos is null or m_nPosition is outside 0 to size minus one, it shows a toast and returns null. I put the toast in the helper because both buttons need the same message. It also avoids declaring two differently named variables just to hold a failure branch inside the shared switch scope. The message is a hard-coded Chinese string like most other toasts in this file, though the WeChat-missing toast uses R.string.checlweixin.

I also thought about the other option the code suggests: keep the no-argument methods and do the check at the top of each one before building the task. That would fix the null and empty cases, and the snapshot would still be taken on the main thread, because the methods are called from onClick. But it spreads the same lookup across two methods. It also leaves the order methods reading shared state instead of being told what to buy. Passing the tier makes the dependency explicit. A future caller cannot start an order without choosing a tier first.

For WeChat, the existing order of checks stays. isWeixinAvilible runs first and still shows R.string.checlweixin when WeChat is missing. Only when it is installed does the tier lookup happen, followed by GetWeixinPayOrder(wxInfo). For Alipay, the lookup comes first and getAlipayOrder(aliInfo) runs only with a real tier. The back button is untouched. When a valid tier exists, the server receives exactly the id it received before, so nothing a server relies on changes.

Two comments become wrong and need rewording. The field comment on m_nPosition says the first tier is "used for payment until the user taps another cell". It should now say a pay button reads it once when tapped, and that an order already in flight keeps that tier. The comment in the Alipay doExecute says the order is for the tier at m_nPosition. It should say the tier captured at the tap.

Two examples. First, a tap on the Alipay button while getLevel is still running. Today m_arrInfos is null, and doExecute throws NullPointerException from m_arrInfos.get(0). Afterwards, the helper sees null, shows the "no tier" toast and returns null, and no task is started, so no order request shows the waiting view. Second, a list of three tiers with ids a, b and c. The user presses Alipay with cell 0 highlighted and taps cell 2 before the worker runs. Today BuyByAli may receive c. Afterwards it receives a, because the object was taken from m_arrInfos.get(0) in onClick.

A test should build the activity without completing the tier request and click the alipay and weixin buttons. It should assert that the latest toast is the new message and that no order call is made. A second case should load an empty JSON array and do the same. A third should load a few tiers, select one, press pay and then change the selection, and check that the order call received the first tier's id. The existing flow from the main screen into this activity only starts and sets up the activity, so it should keep working unchanged.

@@ -55,7 +55,8 @@
 	private List<ChargeStandardInfo> m_arrInfos;
 	/**
 	 * Index into m_arrInfos of the chosen tier. It starts at 0, so the first tier is highlighted
-	 * and used for payment until the user taps another cell.
+	 * until the user taps another cell. A pay button reads it once on the main thread when tapped,
+	 * so an order already in flight keeps the tier chosen at that moment.
 	 */
 	private int m_nPosition = 0;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +140,19 @@
 		case R.id.brainpaywenxin:
 			boolean f = isWeixinAvilible(this);
 			if(f){
-				GetWeixinPayOrder();
+				ChargeStandardInfo wxInfo = getSelectedInfo();
+				if(wxInfo != null){
+					GetWeixinPayOrder(wxInfo);
+				}
 			}else{
 				Toast.makeText(this, getString(R.string.checlweixin), Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.brainpayalipay:
-			getAlipayOrder();			
+			ChargeStandardInfo aliInfo = getSelectedInfo();
+			if(aliInfo != null){
+				getAlipayOrder(aliInfo);
+			}
 			break;
 		case R.id.reading_back:
 			finish();
@@ -153,6 +160,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the tier at m_nPosition, read on the main thread at the moment of the tap. While the
+	 * list has not arrived, or holds no tier at that index, a toast is shown and null is returned.
+	 */
+	private ChargeStandardInfo getSelectedInfo(){
+		if(m_arrInfos == null || m_nPosition < 0 || m_nPosition >= m_arrInfos.size()){
+			Toast.makeText(this, "暂无可购买的档位。", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return m_arrInfos.get(m_nPosition);
 	}
 	
 	/**
@@ -172,7 +191,7 @@
         }
         return false;
 	}
-	private void getAlipayOrder(){
+	private void getAlipayOrder(final ChargeStandardInfo info){
 		BizDataAsyncTask<String> asyncTask = new BizDataAsyncTask<String>()
 		{	 
 			
@@ -180,8 +199,8 @@
 			protected String doExecute() throws ZYException, BizFailure
 			{
 		 	
-				// The server is asked for an order for the id of the tier at m_nPosition.
-				String str = WholeBrainPayBiz.BuyByAli(m_arrInfos.get(m_nPosition).getId());
+				// The server is asked for an order for the id of the tier captured at the tap.
+				String str = WholeBrainPayBiz.BuyByAli(info.getId());
 				return str;
 			}
 			@Override
@@ -281,7 +300,7 @@
 	 * is registered just before the request is sent.
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-	private void GetWeixinPayOrder(){
+	private void GetWeixinPayOrder(final ChargeStandardInfo info){
 		BizDataAsyncTask<String> asyncTask = new BizDataAsyncTask<String>()
 		{	 
 			
@@ -289,7 +308,7 @@
 			protected String doExecute() throws ZYException, BizFailure
 			{
 		 	
-				String str = WholeBrainPayBiz.BuyByWeiXin(m_arrInfos.get(m_nPosition).getId());
+				String str = WholeBrainPayBiz.BuyByWeiXin(info.getId());
 				return str;
 			}
 			@Override
